Today the connection target can only be given as three separate values: protocol, host name and port. Configuration often holds one address of the form protocol://host:port instead. The builder should accept such an address directly, and reject it clearly when a part is missing.

The builder keeps `protocol`, `hostName` and `port` as independent fields, each with its own chainable setter. `build` later checks that the protocol is not blank, that the host is not blank, and that the port is above 0. A caller who has the endpoint as a single string must split it by hand first. Hand-written splitting is easy to get wrong, for example by leaving the port at its starting value of 0, which only fails later inside `build`.

I want a chainable `setAddress(String)` that parses the string with `java.net.URI` and fills the three fields in one step. `URI` is in the standard library and already separates scheme, host and port, so there is no need for a regular expression or manual `split` on colons. Those approaches would mishandle bracketed IPv6 hosts and stray paths.

Input problems should surface at the call rather than at `build`, so the method throws `IllegalArgumentException` in three cases: a null or blank address (reusing `isNullOrEmpty`), a `URISyntaxException`, and a URI that lacks a scheme, a host or an explicit port. `URI.getPort()` returns -1 when no port is written, and `getHost()` returns null for forms it cannot treat as a server authority. An explicit port of 0 passes parsing. `build` still rejects it with "Port must be larger than 0", so that rule stays in one place. The existing setters, the `build` checks and the "http" default are untouched, and the current call chain of `setHostName` and `setPort` keeps working. Two imports, `java.net.URI` and `java.net.URISyntaxException`, come with the method.

Some examples under the new lines. "https://server:8443" yields protocol "https", host "server" and port 8443. "http://server" is rejected because the port is -1. Today neither string can be passed at all; only the three separate setters exist. A test should cover these two cases plus a null address and a blank address. It should also check that a later `setPort` call still overrides the parsed port, since the address method only assigns the fields.

@@ -4,6 +4,9 @@
  * supplied before build.
  */
 package com.zallador.cmp.mzngprovider.context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class MZNGInputContextBuilder {
 
@@ -45,6 +48,29 @@
 
 	public MZNGInputContextBuilder setPort(long port) {
 		this.port = port;
+		return this;
+	}
+
+	/**
+	 * Sets protocol, host name and port from one address of the form "protocol://host:port".
+	 * The address must contain all three parts; otherwise an IllegalArgumentException is thrown.
+	 */
+	public MZNGInputContextBuilder setAddress(String address) {
+		if (isNullOrEmpty(address)) {
+			throw new IllegalArgumentException("Missing address");
+		}
+		URI uri;
+		try {
+			uri = new URI(address.trim());
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid address: " + address, e);
+		}
+		if (uri.getScheme() == null || uri.getHost() == null || uri.getPort() < 0) {
+			throw new IllegalArgumentException("Address must contain protocol, host and port: " + address);
+		}
+		this.protocol = uri.getScheme();
+		this.hostName = uri.getHost();
+		this.port = uri.getPort();
 		return this;
 	}
 
